The spinner dialog always opens at 90% of the screen width and 80% of its height, and callers cannot change this. That suits long lists. For a short list of three or four choices, though, most of the dialog is empty space, and on wide tablets the rows become uncomfortably long. Callers that open the dialog should be able to pass their own width and height fractions along with the title and items. Anything missing or unusable, such as zero, negative, above one or not a number, should fall back to the current 90% by 80%, so existing screens look exactly as they do now.

Today onStart sizes the dialog from two local constants, widthRatio at 0.9 and heightRatio at 0.8. It multiplies them by the display metrics' widthPixels and heightPixels, truncates the results with int casts, and passes them to setLayout on the dialog window. Nothing else affects the size. The inflate in onCreateView uses a null parent, so the XML root's own layout params are dropped, and the comment there says the size comes from setLayout in onStart. So onStart is the single place where the dialog's dimensions are decided. The hard-coded fractions are therefore the whole reason callers have no say.

The fragment already takes its inputs through arguments. onViewCreated reads the item list and the title from getArguments() under keys from SpinnerArgs.companion. The natural way to accept sizes is the same way: two more argument entries. Because they are arguments, they survive recreation of the fragment, while a plain field set by the caller would not. The callback field is set directly, but it is a live object that cannot go in a Bundle. The sizes are plain numbers, so the arguments are the right home for them.

I considered adding the new keys to SpinnerArgs next to the title and list keys. That class lives elsewhere, and its companion getters are shared with whatever builds the arguments today. Its shape is not something I should touch for this. Instead I put two public String constants on the fragment, WIDTH_RATIO_KEY and HEIGHT_RATIO_KEY, together with the two defaults as named constants. Their values are new strings that no existing Bundle contains. A dialog opened the way SPSpinnerView opens it now, by constructing the fragment, setting callback and supplying the usual arguments, never has these keys and keeps its current size.

To save callers from spelling the keys themselves, I also add a small static putSizeRatios(Bundle, double, double). It stores both fractions with putDouble. It only writes. It does not validate and it does not touch any other entry, so it can be called on the same Bundle that already holds the title and list, before or after those are put.

Validation belongs at the point of reading, not writing. The arguments can also be filled by hand or restored from saved state, so onStart cannot trust that whatever is there went through the helper. I add a private readSizeRatio(String key, double defaultRatio). It returns the default when getArguments() is null or the key is absent. Otherwise it reads the value with getDouble(key, defaultRatio) and accepts it only if it is greater than 0.0 and at most 1.0.

That condition is written as a positive check, value > 0.0 && value <= 1.0, and falls back otherwise. I did this because NaN fails both comparisons and so also lands on the default without a separate isNaN call. Negative infinity fails the first comparison and positive infinity fails the second, so both are covered too.

The bounds are deliberate. Zero or a negative fraction would give setLayout a width or height of zero or below. Zero makes an invisible window. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative, so a value such as -1 after the cast would silently mean "match parent". Values above 1.0 would ask for a window bigger than the display. Exactly 1.0 is allowed, since a caller may reasonably want the full width.

A type mismatch is also covered. If someone stores the fraction with putFloat, Bundle.getDouble does not convert it. It logs a warning and returns the supplied default, so the dialog simply keeps its default size on that axis rather than crashing. That is why readSizeRatio passes defaultRatio as getDouble's fallback rather than 0.

The null-arguments case matters a little here even though onViewCreated already insists on non-null arguments. onStart is a separate lifecycle step. Falling back quietly there costs nothing and keeps the sizing code from adding a second crash path. The existing behaviour for missing arguments in onViewCreated is left alone; that is not what this task is about.

Each axis falls back independently. A caller that only cares about height can set HEIGHT_RATIO_KEY alone and still get 0.9 of the width. Someone who passes a sensible width and a broken height gets their width and the default height, rather than losing both.

Two worked examples show the difference on a 1080 by 1920 pixel screen. With no size arguments, the current code computes 1080 * 0.9 = 972.0 and 1920 * 0.8 = 1536.0, giving setLayout(972, 1536). The new code reads both keys, finds them absent, uses DEFAULT_WIDTH_RATIO 0.9 and DEFAULT_HEIGHT_RATIO 0.8, and produces exactly the same 972 by 1536. Now take a caller that used putSizeRatios(args, 0.5, 1.5). The current code ignores both values and still gives 972 by 1536. The new code accepts 0.5, so the width is 1080 * 0.5 = 540. It rejects 1.5 as above one, so the height stays at 1536, and the result is setLayout(540, 1536).

Besides onStart and the new members, two comments need changing so they stay true. The class header says the dialog is sized to 90% by 80% of the screen. That becomes the default, with the note that the arguments may override it. The example comment in onStart currently presents 972 by 1536 as the result for that screen. It now needs to say that this holds with the defaults, and show what a different width fraction does. The inflate comment in onCreateView still holds as written, because setLayout in onStart remains the only source of the size. The truncation by int casts is unchanged.

Nothing visible to existing callers changes. The callback field, the adapter, the cache, AdapterItemListener and its onItemSelected signature stay as they are, so ItemClickListener's cast and call still compile. CloseClickListener still receives the fragment in its constructor. SPSpinnerView can keep creating the dialog with new SpinnerDialogFragment() and assigning callback. The additions are only new public constants, one new public static helper and one private method.

A test should pin down several cases through readSizeRatio's observable effect, or by calling onStart with a known DisplayMetrics. With no arguments at all, the size should be 972 by 1536 on a 1080 by 1920 display. With both keys absent from a non-null Bundle, it should be the same. Valid fractions such as 0.5 and 0.6 should give 540 by 1152. A width of 1.0 should be accepted as the full 1080. Each of 0.0, -0.2, 1.5 and NaN, on either axis, should fall back only on that axis. A value stored with putFloat should fall back to the default. putSizeRatios should leave any title or list entries in the same Bundle untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SpinnerItems in a centered, untitled dialog sized to 90% by 80% of the screen,
- * with a title, a search field and a close icon. The title and list come from the fragment's
+ * Shows a list of SpinnerItems in a centered, untitled dialog sized by default to 90% by 80% of the
+ * screen, with a title, a search field and a close icon. Callers may pass other width and height
+ * fractions in the arguments (see putSizeRatios). The title and list come from the fragment's
  * arguments under the SpinnerArgs keys. onViewCreated builds a SpinnerAdapter over the list and
  * gives it an AdapterItemListener. When a row is chosen, that listener writes the choice into the
  * SPSpinnerView supplied by callback and closes the dialog. Child views are looked up by id
@@ -34,6 +35,24 @@
 public final class SpinnerDialogFragment
         extends ProgressFragment {
 
+    // region CONSTANTS
+
+    /**
+     * Argument key for the dialog width as a fraction of the screen width, stored as a double.
+     */
+    public static final String WIDTH_RATIO_KEY = "spinner_dialog_width_ratio";
+
+    /**
+     * Argument key for the dialog height as a fraction of the screen height, stored as a double.
+     */
+    public static final String HEIGHT_RATIO_KEY = "spinner_dialog_height_ratio";
+
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // endregion CONSTANTS
+
     // region INTERFACE
 
     public interface SpinnerCallback {
@@ -99,10 +118,12 @@
         Resources r = this.getResources();
 
         android.util.DisplayMetrics metrics = r.getDisplayMetrics();
-        // Example: a 1080 by 1920 pixel screen gives a 972 by 1536 dialog, with fractions
-        // truncated by the int casts.
-        double widthRatio = 0.9;
-        double heightRatio = 0.8;
+        // The fractions come from the arguments when present and within (0, 1], otherwise the
+        // defaults are used, each axis on its own.
+        // Example: with the defaults, a 1080 by 1920 pixel screen gives a 972 by 1536 dialog, with
+        // fractions truncated by the int casts; a width ratio of 0.5 gives 540 pixels instead.
+        double widthRatio = this.readSizeRatio(WIDTH_RATIO_KEY, DEFAULT_WIDTH_RATIO);
+        double heightRatio = this.readSizeRatio(HEIGHT_RATIO_KEY, DEFAULT_HEIGHT_RATIO);
 
         int widthPixels = metrics.widthPixels;
         double width = widthPixels * widthRatio;
@@ -207,6 +228,19 @@
     }
     //endregion ON_ITEM_SELECTED
 
+
+    //region SIZE
+    /**
+     * Stores the dialog's width and height fractions in args, next to the title and list entries,
+     * which are left untouched. Values outside (0, 1] are kept as given but ignored when the dialog
+     * is shown, so the default for that axis is used instead.
+     */
+    public static void putSizeRatios(Bundle args, double widthRatio, double heightRatio) {
+        args.putDouble(WIDTH_RATIO_KEY, widthRatio);
+        args.putDouble(HEIGHT_RATIO_KEY, heightRatio);
+    }
+    //endregion SIZE
+
     // endregion CORE
 
 
@@ -241,4 +275,25 @@
 
         return viewInCache;
     }
+
+    /**
+     * Reads a size fraction from the arguments. Returns defaultRatio when there are no arguments,
+     * the key is absent or not a double, or the value is not greater than 0 and at most 1 (NaN
+     * included).
+     */
+    private double readSizeRatio(String key, double defaultRatio) {
+        Bundle args = this.getArguments();
+
+        if (args == null || !args.containsKey(key)) {
+            return defaultRatio;
+        }
+
+        double value = args.getDouble(key, defaultRatio);
+
+        if (value > 0.0 && value <= 1.0) {
+            return value;
+        }
+
+        return defaultRatio;
+    }
 }
